The IWM program tests only partly cover storing and replaying programs. Programs 0x72 and 0x73 are stored, but they are all zeros after the header and are never stepped back, so a wrong or empty replay of them would pass. Nothing checks that storing one program leaves the others alone, that storing a program again replaces it, or that stored programs still come back after the app is started again. Each of these should be checked byte for byte, using the same reply layout and mode reset that the 0x70 check already relies on.

The existing program test does three things. It builds a 182-value 0x70 program whose bytes are filled with (i * 7) & 0xff and stores it with 0xf2. It stores two 92-value frames for 0x72 and 0x73 with 0xf4 and 0xf5. Apart from the frame byte and the program number, those two frames are left at zero, and in fact the same short72 array is reused for both. Then it checks the stored preferences through an AND of w0, w2 and w3, sends a version frame, and steps 0x70 through 0xef. That step is checked fully: the reply has 189 values, a 7-value header ending in 0xb4, the payload starting at reply[7], a 0x01 0x90 trailer, and speed, pulse and mode reset.

That leaves the short programs weakly covered. The AND only shows that something odd was written under w2 and w3. It says nothing about the 90 bytes, and since those bytes are zero, a replay that skipped them or returned an empty buffer would look the same. The programs are also never stepped with 0xef at all. Persistence is the point of writing to the "S" preferences, yet every check happens inside one activity. And no test steps more than one stored program, so a mix-up between program slots would go unnoticed.

I want one thing settled across these cases: whatever program goes in comes back byte for byte, from the right slot, in the same reply shape. This covers the 0x70, 0x72 and 0x73 programs, stepped in any order, after a program is stored again, and after a new activity is started.

The build loop and the replay checks are currently inline in one test. Copying them into four more tests would be noisy and easy to get slightly wrong, so I pull both out. A static builder, iwmProgram(frame, number, length, step), puts the store frame byte at [0] and the program number at [1], and fills [2] to length - 1 with (i * step) & 0xff. With step 7 it produces exactly the array the old loop built, so the 0x70 test keeps the same data. Giving each program its own step makes a replay from the wrong slot fail on the first byte. For example, step 11 gives 22 at index 2 and step 13 gives 26.

The replay helper, assertReplays, takes the stored frame and reads the number from frame[1] and the byte count as frame.length - 2. It sets Speed to 85, Pulse to 120 and MODE to CONST_PRA, then steps with send(0xef, number). It checks that the length is 7 + bytes + 2 and that the first seven values are {0, 0xef, 7, number, 0, number, bytes}. It checks the payload at reply[i + 5] for i from 2, checks that Speed + Pulse is 0 and that MODE is CONST_IWMAPP, and returns the reply. For 0x70 that means 180 bytes, 0xb4 in the header and 189 values, which is what the old inline code asserted. For a 92-value short program it means 90 bytes, 0x5a in the header and 99 values.

I generalise the header from the one known reply by treating the last header value as the byte count and the fourth and sixth as the program number. The comment already says 0xb4 is 180, so this reads the format as it is described. I leave the trailer out of the helper. Only 0x01 0x90 for the 0x70 reply is known, and I do not want to claim the same trailer for a 90-byte program.

I also considered folding the mode and speed reset into the callers instead of the helper. But the old test treats that reset as part of what a step does, so checking it on every step is cheap and makes every new case stricter. The helper returns the reply so the 0x70 test can keep its explicit length, header and trailer assertions exactly as before. None of those checks is dropped. The 189-value length and the 0xb4 header are asserted twice in effect, once generically and once literally, which costs nothing.

In the existing test I keep the zero-filled short72 frames and the AND check as they are. Changing their contents could change what w2 and w3 hold, and that check is about the keys being written, not their values. The short programs with real content get their own test instead. That test stores 0x72 with step 11 and 0x73 with step 13. Before any version frame, it checks that stepping either program gets the same five-value short reply {0, 0xef, 7, 0, 0} that 0x70 gets. After the version frame, it replays both and asserts 99 values each. It also replays 0x72 a second time, to show that a step does not use up or shift the stored bytes.

The slot test stores all three programs with different steps, 0x70 with 7, 0x72 with 11 and 0x73 with 13. It then steps them in an order different from the one they were stored in: 0x73, then 0x70, then 0x72. If the app kept only the last stored program, or indexed the slots wrongly, the first payload byte would already differ. For instance, 0x73 expects 26 at reply[7], where 0x72 would give 22 and 0x70 would give 14.

The overwrite test stores 0x70 with step 7 and 0x72 with step 11. It then stores 0x70 again with step 3 and checks that the second store is acknowledged with 0xf2. After the version frame, stepping 0x70 must give the step-3 bytes, so 6 at reply[7] and not 14, and stepping 0x72 must still give its step-11 bytes. This pins down that a second store replaces the old one and does not spill into a neighbouring slot.

The restart test stores 0x70 and 0x73 and checks that w0 and w3 were written, using the same odd-value AND as the existing test but over the two keys. It then starts a new activity with start(null) and takes a new Treadmill.of on it. That is the pattern linkToBondedTreadmill and bluetoothSwitchedOff use once a treadmill is paired, and link(null) has probably paired one already. It sends a version frame again on the new link and replays both programs through the helper. Much of MainActivity's state is static, so this may not fully separate preferences from memory. It does hold the app to its promise that programs are still there after it is started again, and it fails if that path breaks.

Here is one concrete case under the present lines. Storing {0xf5, 0x73, 0, 0, …} and never stepping it passes, whatever the app does with those 90 zeros. Under the new lines, stepping 0x73 after storing it with step 13 must return 99 values. The header must be {0, 0xef, 7, 0x73, 0, 0x73, 0x5a}, then 26, 39, 52 from reply[7] onward. Index 20 wraps to 260 & 0xff = 4. Then the mode must be back at IWMAPP.

Another case is the 0x70 replay. Today it expects 189 values, 0xb4, program[i] at reply[i + 5], and 0x01 0x90 at reply[187] and reply[188]. With the helper the same values are expected and the same trailer lines still stand. The only change is that the speed, pulse and mode setup now lives inside the helper, so the comment that explained it moves there and the comment at the call site is rewritten to match.

Every new test uses only link, start, send, VERSION, Treadmill.of and the stored preferences, each in the same way other tests in the class already use them. The helpers sit next to the socket shadows at the top of the class, and the fully qualified java.util.Arrays.copyOf stays as the file already writes it, so no new import is needed.

@@ -88,6 +88,42 @@
         }
     }
 
+    /**
+     * Builds an IWM program frame: the store frame byte, the program number and then length - 2
+     * bytes filled with (i * step) & 0xff, so a shifted, stale or swapped replay would show.
+     */
+    static int[] iwmProgram(int frame, int number, int length, int step) {
+        int[] program = new int[length];
+        program[0] = frame;
+        program[1] = number;
+        for (int i = 2; i < length; i++)
+            program[i] = (i * step) & 0xff;
+        return program;
+    }
+
+    /**
+     * Steps the program stored by the given frame through 0xef and checks the long reply: 7 header
+     * values that carry the program number twice and end with the byte count, the stored bytes
+     * from frame[2] on starting at reply[7] (hence i + 5), and 2 trailer values. Speed, pulse and
+     * PRA mode are set first so each step is also seen to reset speed and pulse to 0 and put the
+     * mode back to IWMAPP. A version frame must have been sent on the link before.
+     */
+    private int[] assertReplays(int[] frame) throws Exception {
+        int number = frame[1];
+        int bytes = frame.length - 2;
+        MainActivity.Speed = 85;
+        MainActivity.Pulse = 120;
+        MainActivity.MODE = MainActivity.CONST_PRA;
+        int[] reply = send(0xef, number);
+        assertEquals(7 + bytes + 2, reply.length);
+        assertArrayEquals(new int[] {0, 0xef, 7, number, 0, number, bytes}, java.util.Arrays.copyOf(reply, 7));
+        for (int i = 2; i < frame.length; i++)
+            assertEquals(frame[i], reply[i + 5]);
+        assertEquals(0, MainActivity.Speed + MainActivity.Pulse);
+        assertEquals(MainActivity.CONST_IWMAPP, MainActivity.MODE);
+        return reply;
+    }
+
     @Test
     public void startAndLinkScreen() throws Exception {
         link(null);
@@ -256,11 +292,7 @@
         link(null);
         // A 0x70 program is 182 payload values: 0xf2, the program number and 180 bytes, filled
         // with (i * 7) & 0xff so a shifted replay would show.
-        int[] program = new int[182];
-        program[0] = 0xf2;
-        program[1] = 0x70;
-        for (int i = 2; i < program.length; i++)
-            program[i] = (i * 7) & 0xff;
+        int[] program = iwmProgram(0xf2, 0x70, 182, 7);
         assertEquals(0xf2, send(program)[1]);
         // Programs 0x72 and 0x73 take only 92 values and are sent with 0xf4 and 0xf5.
         int[] short72 = new int[92];
@@ -278,22 +310,51 @@
         // Before any version frame the step gets only the five-value short reply.
         assertArrayEquals(new int[] {0, 0xef, 7, 0, 0}, send(0xef, 0x70));
         send(VERSION);
-        // Speed, pulse and PRA mode are set first so the test can see the step reset speed and
-        // pulse to 0 and put the mode back to IWMAPP.
-        MainActivity.Speed = 85;
-        MainActivity.Pulse = 120;
-        MainActivity.MODE = MainActivity.CONST_PRA;
-        int[] reply = send(0xef, 0x70);
-        // 189 is 7 header values, 180 program bytes and 2 trailer values; 0xb4 in the header is
-        // 180, and program[2] lands at reply[7], hence i + 5.
+        // assertReplays also checks the payload and that the step resets speed and pulse to 0
+        // and puts the mode back to IWMAPP. 189 is 7 header values, 180 program bytes and 2
+        // trailer values; 0xb4 in the header is 180.
+        int[] reply = assertReplays(program);
         assertEquals(189, reply.length);
         assertArrayEquals(new int[] {0, 0xef, 7, 0x70, 0, 0x70, 0xb4}, java.util.Arrays.copyOf(reply, 7));
-        for (int i = 2; i < program.length; i++)
-            assertEquals(program[i], reply[i + 5]);
         assertEquals(0x01, reply[187]);
         assertEquals(0x90, reply[188]);
-        assertEquals(0, MainActivity.Speed + MainActivity.Pulse);
-        assertEquals(MainActivity.CONST_IWMAPP, MainActivity.MODE);
+    }
+
+    @Test
+    public void shortIwmProgramsSentBack() throws Exception {
+        link(null);
+        // Programs 0x72 and 0x73 carry 90 bytes each; different fill steps keep one from passing
+        // for the other, 22 against 26 at the first byte.
+        int[] p72 = iwmProgram(0xf4, 0x72, 92, 11);
+        int[] p73 = iwmProgram(0xf5, 0x73, 92, 13);
+        assertEquals(0xf4, send(p72)[1]);
+        assertEquals(0xf5, send(p73)[1]);
+        // As for 0x70, the step gets only the five-value short reply before any version frame.
+        assertArrayEquals(new int[] {0, 0xef, 7, 0, 0}, send(0xef, 0x72));
+        assertArrayEquals(new int[] {0, 0xef, 7, 0, 0}, send(0xef, 0x73));
+        send(VERSION);
+        // 99 is 7 header values, 90 program bytes and 2 trailer values, with 0x5a in the header.
+        assertEquals(99, assertReplays(p72).length);
+        assertEquals(99, assertReplays(p73).length);
+        // A step does not use up or shift what is stored: the same program comes back again.
+        assertEquals(99, assertReplays(p72).length);
+    }
+
+    @Test
+    public void iwmProgramsReplayFromTheirOwnSlots() throws Exception {
+        link(null);
+        // All three programs are stored with their own fill step and then stepped in another
+        // order, so a single shared buffer or a wrong slot shows at reply[7].
+        int[] p70 = iwmProgram(0xf2, 0x70, 182, 7);
+        int[] p72 = iwmProgram(0xf4, 0x72, 92, 11);
+        int[] p73 = iwmProgram(0xf5, 0x73, 92, 13);
+        assertEquals(0xf2, send(p70)[1]);
+        assertEquals(0xf4, send(p72)[1]);
+        assertEquals(0xf5, send(p73)[1]);
+        send(VERSION);
+        assertEquals(26, assertReplays(p73)[7]);
+        assertEquals(14, assertReplays(p70)[7]);
+        assertEquals(22, assertReplays(p72)[7]);
     }
 
     @Test
@@ -385,6 +446,26 @@
     }
 
     @Test
+    public void iwmProgramsSurviveRestart() throws Exception {
+        link(null);
+        int[] p70 = iwmProgram(0xf2, 0x70, 182, 7);
+        int[] p73 = iwmProgram(0xf5, 0x73, 92, 13);
+        assertEquals(0xf2, send(p70)[1]);
+        assertEquals(0xf5, send(p73)[1]);
+        SharedPreferences stored = activity.getSharedPreferences("S", Context.MODE_PRIVATE);
+        // As in iwmProgramsStoredAndSentBack, the AND is 1 only if both keys hold odd values.
+        assertEquals(1, stored.getInt("w0", 0) & stored.getInt("w3", 0));
+
+        // The app is started again on the paired treadmill, and both programs must still come
+        // back byte for byte on the new link.
+        activity = start(null);
+        treadmill = Treadmill.of(activity);
+        send(VERSION);
+        assertEquals(189, assertReplays(p70).length);
+        assertEquals(99, assertReplays(p73).length);
+    }
+
+    @Test
     public void modeButtonsChangeModeAtNext88() throws Exception {
         link(null);
         ImageButton iwm = activity.findViewById(R.id.IWM);
@@ -460,4 +541,21 @@
         activity.onCreateOptionsMenu(menu);
         assertEquals("Settings", menu.findItem(R.id.menu_settings).getTitle().toString());
     }
+
+    @Test
+    public void iwmProgramStoredAgainReplacesTheOldOne() throws Exception {
+        link(null);
+        int[] first = iwmProgram(0xf2, 0x70, 182, 7);
+        int[] other = iwmProgram(0xf4, 0x72, 92, 11);
+        assertEquals(0xf2, send(first)[1]);
+        assertEquals(0xf4, send(other)[1]);
+        // The second 0x70 is filled with step 3, so its first byte is 6 where the first one had
+        // 14.
+        int[] second = iwmProgram(0xf2, 0x70, 182, 3);
+        assertEquals(0xf2, send(second)[1]);
+        send(VERSION);
+        assertEquals(6, assertReplays(second)[7]);
+        // Storing 0x70 again leaves the 0x72 program as it was.
+        assertEquals(22, assertReplays(other)[7]);
+    }
 }
